Tests for the mine-area screens can only tap something by its text, scrolled into view and through the row that takes the click, when it is a cell on the 我的 tab. On any other screen each test has to find the text and work out the clickable row itself. Let tests do the same tap by text on any screen they have open. If the text is not shown, or nothing around it takes clicks, the test should fail with an assertion error naming the text, for mine cells too.

The useful part of tapMineCell is not tied to the mine page. Once the main screen is open on its tab, the method looks up the word with findText, asks for the rectangle of that view to be brought on screen, checks it with JobTestSupport.shown, climbs from it to the first view with a click listener and clicks that. None of those steps depends on TelderoMainActivity except the decor view it starts from. Yet a test that already holds another screen cannot reach them, because the only way in builds the main activity first.

Other tests in the program show the need. Several click the result of findText directly, which works only when the text view itself carries the listener, and one test on the points pages climbs two parents by hand to get from a text to its row. A hand-counted climb breaks as soon as a layout gains or loses a wrapper, while the climb in tapMineCell stops wherever the listener is.

So I move the steps into a public method, tapText, which takes a root view and the text, and let tapMineCell call it with the decor view of the main screen. Taking a View rather than an Activity matches findText and lets a dialog or a list be searched on its own. Having findText return the clickable row instead would be wrong: callers rely on it handing back the text view, and it must keep doing so. I also leave waiting out of the new method. tapMineCell goes on to waitForStart, but a tap elsewhere may open a dialog or only change the page, so what to wait for is the test's decision.

Once any screen can be passed in, a wrong text becomes a more likely mistake, and the present lines handle it badly. findText ends in return null when nothing matches, and the next line calls requestRectangleOnScreen on that null. The climb has a similar hole: it casts getParent() to View without looking, so with no listener anywhere it ends in a ClassCastException or a NullPointerException at the top of the tree, depending on what the top view's parent is. Neither names the text. I check both points and throw an AssertionError that does, which needs ViewParent for the parent before it is known to be a View.

Take tapMineCell("直播收益") with the cell shown: today the text is found, scrolled to, and its nearest listening view clicked, and afterwards the same calls happen in the same order, so the returned Intent is the same. Take a word the page does not show, say "没有此项": today that is a bare NullPointerException, and afterwards it is an AssertionError reading "no shown text 没有此项". A shown text with no listener at or above it gives "nothing takes a click at or above the text" followed by that text.

There are limits to keep in mind. The climb goes only by hasOnClickListeners, so a row that a list handles through an item click listener is passed over, and a listening container further up would be clicked instead; such rows still need the list's own click. If a text appears twice, the tap goes to whichever view findText returns. I declare InterruptedException on the new method, as tapMineCell does, because whether JobTestSupport.shown can throw it still has to be checked, and declaring it is harmless to tests that probably declare it already.

A test should pin down that a text inside a listening row clicks the row, that a text view with its own listener is clicked itself and not its parent, and that the two failures carry the text in their messages. The existing mine-cell tests cover the path through the main screen. The class comment lists what the helper offers, so it gains the new ability as well.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bf.get.future.JobTestSupport;
@@ -14,7 +15,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the mine-area job tests share beside JobTestSupport: the user as the server has it, finding a shown text, tapping a mine page cell. */
+/** What the mine-area job tests share beside JobTestSupport: the user as the server has it, finding a shown text, tapping a shown text, tapping a mine page cell. */
 public final class MineTestSupport {
 
     private MineTestSupport() {
@@ -41,19 +42,34 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under root, scrolled into view: the click goes to the nearest view, from the text itself upwards, that listens for one.
+     * Fails naming the text when it is not shown or nothing listens. What the tap leads to is the caller's to wait for.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text " + text);
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        JobTestSupport.shown(target);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click at or above the text " + text);
+            }
+            target = (View) parent;
+        }
+        JobTestSupport.shown(target).performClick();
+    }
+
     /** Opens the main screen on its 我的 tab and taps the cell showing word, scrolled into view: the intent of the screen it starts. */
     public static Intent tapMineCell(String word) throws InterruptedException {
         TelderoMainActivity main = Robolectric.buildActivity(TelderoMainActivity.class).setup().get();
         JobTestSupport.settle();
         JobTestSupport.shown(main.findViewById(R.id.linearLayoutHomeMine)).performClick();
         JobTestSupport.settle();
-        View cell = findText(main.getWindow().getDecorView(), word);
-        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
-        JobTestSupport.shown(cell);
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        JobTestSupport.shown(cell).performClick();
+        tapText(main.getWindow().getDecorView(), word);
         return JobTestSupport.waitForStart();
     }
 }
